The palette describes itself as dark-mode values plus their light-mode counterparts, but the light side is incomplete. It covers the canvas, surfaces, labels and the ordinary separator. The accent blues, the green, yellow and red status colours, the strong separator and the top hairline highlight exist only in versions made for dark surfaces. On a white card the yellow is barely readable, and the white lines vanish. Please complete the light side so that every dark colour has a counterpart that works on light surfaces. Existing colours must keep their names and values, and the comments should say which set belongs where.

The object's own comment promises dark-mode values plus their light-mode counterparts, and only part of that holds. The light block opens with canvasLight and ends with separatorLight, so it has no accent, no status colours, no strong separator and no hairline highlight. A light theme that needs one of those must either borrow the dark value or invent a literal somewhere else, and the second option defeats the point of a shared palette. I know that the theme takes navToolText from label2Light, so the light half is in real use and the gaps matter.

Borrowing goes wrong in two ways. The status colours are bright because they sit on near-black. By the usual contrast formula, positive at 0xFF30D158 reaches only about 2:1 against white, and caution at 0xFFFFD60A about 1.4:1, which is hopeless for text or a small icon. The translucent whites fail completely. separatorStrong is 0x2EFFFFFF and rimHighlight is 0x6BFFFFFF, and white at any opacity over white is still white. No change of alpha at a call site can rescue them; the base colour itself has to differ.

I want the missing entries as plain constants with the Light suffix, because that is the convention canvasLight and label2Light already follow. A function that takes a dark flag and returns the right colour is tempting, but it would give the object two styles of access and leave the existing pairs half converted. Deriving the light values by darkening the dark ones at runtime is no better: yellow needs a far larger shift than red, so one factor cannot suit all three. Changing the present values to a compromise would alter dark mode, which nobody wants.

For the accent I take 0xFF007AFF, a little deeper than the 0A84FF that actionTint carries, with a pressed shade at 80% of each channel, 0xFF0062CC. The light tint drops from 0x29 to 0x1F, about 12%, so a tinted fill stays soft on white. For status I use 0xFF248A3D, 0xFFA16A00 and 0xFFD70015. On white these come to roughly 4.4:1, 4.6:1 and 5.4:1. The yellow turns into a dark amber, which is the price of being legible on white, and I accept that.

The lines need more thought. separatorLight is 0x473C3C43, about 28%, and the dark pair steps from 10% to 18%, so the same ratio of about 1.8 gives 0x80, about 50%. Over white, separatorStrong gives FFFFFF today, so nothing is drawn, while the new value gives roughly 9D9DA1, clearly stronger than the C9C9CB that separatorLight produces. The highlight has to reverse direction: an edge on a white card can only be drawn by darkening it. Black at 0x14, about 8%, turns white into EBEBEB, where rimHighlight leaves FFFFFF.

One trap lies with callers. A shared component uses rimHighlight.copy(alpha = 0.28f) when enabled, and copy replaces the alpha outright. Doing the same to the light hairline would yield 28% black, about B8B8B8 over white, far heavier than intended. Whoever moves that component to light mode should use the constant as it stands or choose a new alpha. This work only supplies the colours: rimHighlight and the status values stay exactly as they are, so current screens look the same until the theme picks up the new entries.

The comments have to change as well. The object comment should state the pairing rule so that a future dark colour is not added alone, and the status group and rimHighlight should each say why they do not suit light surfaces. A useful test would check that positiveLight, cautionLight and destructiveLight keep at least 3:1 contrast against each light surface, that separatorStrongLight and rimHighlightLight differ from white once composited over it, and that the existing constants keep their present values.

@@ -5,6 +5,10 @@
 /**
  * iOS-style system colour palette: dark-mode values plus their
  * light-mode counterparts.
+ *
+ * Every dark value has a light one of the same name plus `Light`
+ * (`canvas` / `canvasLight`). Add new colours in pairs: a dark value is
+ * rarely usable on a light surface as it stands.
  */
 internal object AppleColors {
     // ── Accent (system blue) ──────────────────────────────────────────
@@ -16,6 +20,11 @@
     val actionTint = Color(0x290A84FF)     // 16% blue (translucent fill)
 
     // ── Semantic system colours ───────────────────────────────────────
+    /**
+     * Tuned for the dark surfaces. On white the green reaches only about 2:1
+     * contrast and the yellow about 1.4:1, so light mode has its own set:
+     * [positiveLight], [cautionLight] and [destructiveLight].
+     */
     val positive = Color(0xFF30D158)       // green
     val caution = Color(0xFFFFD60A)        // yellow
     val destructive = Color(0xFFFF453A)    // red
@@ -41,9 +50,23 @@
     val separatorStrong = Color(0x2EFFFFFF) // 18% white
 
     // ── Top hairline highlight ───────────────────────────────────────
+    /**
+     * White lifts an edge off a dark surface but vanishes on a white card;
+     * light mode uses [rimHighlightLight].
+     */
     val rimHighlight = Color(0x6BFFFFFF)   // 42% white
 
     // ── Light-mode counterparts ───────────────────────────────────────
+    val actionLight = Color(0xFF007AFF)        // rgb(0, 122, 255)
+    val actionPressedLight = Color(0xFF0062CC) // 80% of actionLight per channel
+    val actionTintLight = Color(0x1F007AFF)    // 12% blue (translucent fill)
+    /**
+     * Darkened so that text and icons keep at least 3:1 contrast on every
+     * light surface; the yellow becomes a dark amber for that reason.
+     */
+    val positiveLight = Color(0xFF248A3D)      // green
+    val cautionLight = Color(0xFFA16A00)       // amber
+    val destructiveLight = Color(0xFFD70015)   // red
     val canvasLight = Color(0xFFF5F5F7)
     /**
      * Unlike the dark ladder, the light surfaces darken step by step from white.
@@ -59,4 +82,13 @@
     val label3Light = Color(0x4D3C3C43)
     val label4Light = Color(0x2E3C3C43)
     val separatorLight = Color(0x473C3C43)
+    /**
+     * 0x80 = 128/255, about 50%: roughly the same 1.8 step over [separatorLight]
+     * that [separatorStrong] has over [separator].
+     */
+    val separatorStrongLight = Color(0x803C3C43)
+    /**
+     * Black, not white: an edge on a white card can only be drawn by darkening it.
+     */
+    val rimHighlightLight = Color(0x14000000)  // 8% black
 }
